A bind reply is only understood when its two algorithm identifiers sit at fixed positions: the symmetric one, tagged 0, fourth and the asymmetric one, tagged 1, fifth. A server that omits the symmetric algorithm, or sends the two in the other order, loses both, and stack traces get printed. The reply should match these identifiers by their tag, so either one can be absent or they can arrive in any order.

The constructor reads the integer status, the operator string and the bit-string key from elements 0 to 2. It then reads element 3, which must be an explicit tag 0, and element 4, which must be an explicit tag 1. Each read has its own try block. A failure is printed and leaves that algorithm null. The tag numbers already say which algorithm an element carries, but the code still needs each tag at one index. A reply that holds only the asymmetric algorithm as its fourth element fails twice. Index 3 carries tag 1, which gives "Bad Tag Num" and leaves symmAlgo null. Index 4 does not exist, so elementAt throws and asymmAlgo stays null too. The one algorithm the server did send is thrown away.

I want to walk every element from index 3 up to components.size() and decide by getTagNumber() which field it fills. Another way would keep the two fixed reads and add fallbacks for a swapped order. That handles only one extra layout and repeats the cast-and-parse code. A single loop covers a missing element, swapped order and any later extras with one body. The required leading fields stay as they are, read by position with hard failures, because their meaning comes from their place in the sequence.

Each element keeps the old treatment of bad input. It is cast to Explicit and its inner component is re-encoded and parsed into an AlgorithmId. Any exception is printed and that element is skipped. A tag other than 0 or 1 still throws "Bad Tag Num" inside the try. The loop now reaches elements past index 4, which were ignored before. So a repeated tag 0 or 1 must not quietly overwrite the first value. I reject a second occurrence with "Duplicate Tag" in the same printed way, and the first value stays. An algorithm that never arrives stays null, and its OID getter still throws NullPointerException. I keep that getter behaviour and move the comment that says so next to the new loop. The header comment says fields are read by position, so it has to change as well.

Well-formed replies give the same result as before. A five-element reply with [0] carrying 1.2.410.200004.1.4 and [1] carrying 1.2.840.113549.1.1.1 still yields those OIDs from the getters. For the four-element reply with only [1] at index 3, the new code sets asymmAlgo and leaves symmAlgo null, and nothing is printed. If the order is swapped, [1] then [0], both algorithms are filled now, where before both came out null.

Tests should check that the existing ordered reply still decodes the same way. They should also cover a swapped order giving both OIDs and a reply with only tag 1 giving getAsymmAlgoOid while getSymmAlgoOid throws NullPointerException. A last case should show that a duplicate tag 0 keeps its first value.

@@ -1,6 +1,6 @@
 /*
- * Decodes a server's bind reply and reads its fields by position, then exposes them through
- * getters.
+ * Decodes a server's bind reply, reads its status, operator and key by position and its optional
+ * algorithm identifiers by explicit tag, then exposes them through getters.
  */
 package zenvetia.pkix.opp;
 
@@ -29,33 +29,33 @@
         status = ((zenvetia.crypto.asn1.Integer) components.elementAt(0)).getInt();
         operator = ((UTF8String) components.elementAt(1)).getNameNonUTF8();
         encSymmKey = ((BitString) components.elementAt(2)).getBytes();
-        try
+        // Elements from 3 on are explicitly tagged algorithm identifiers: tag 0 carries the
+        // symmetric and tag 1 the asymmetric algorithm. They are matched by tag number, so either
+        // may be absent and they may come in any order; the inner element is re-encoded and
+        // parsed into an AlgorithmId.
+        for (int i = 3; i < components.size(); i++)
         {
-            Explicit exp = (Explicit) components.elementAt(3);
-            // Element 3 must carry explicit tag 0 and element 4 tag 1; the inner element is
-            // re-encoded and parsed into an AlgorithmId.
-            if (exp.getTagNumber() != 0)
-                throw new Asn1Exception("Bad Tag Num");
+            try
+            {
+                Explicit exp = (Explicit) components.elementAt(i);
+                int tag = exp.getTagNumber();
+                if (tag != 0 && tag != 1)
+                    throw new Asn1Exception("Bad Tag Num");
+                if ((tag == 0 && symmAlgo != null) || (tag == 1 && asymmAlgo != null))
+                    throw new Asn1Exception("Duplicate Tag");
 
-            symmAlgo = new AlgorithmId(exp.getComponent().encode());
-        }
-        catch (Exception _e)
-        {
-            // Failures in either block are only printed, leaving that algorithm null, so the
-            // matching OID getter then throws NullPointerException.
-            _e.printStackTrace();
-        }
-        try
-        {
-            Explicit exp = (Explicit) components.elementAt(4);
-            if (exp.getTagNumber() != 1)
-                throw new Asn1Exception("Bad Tag Num");
-
-            asymmAlgo = new AlgorithmId(exp.getComponent().encode());
-        }
-        catch (Exception _e)
-        {
-            _e.printStackTrace();
+                AlgorithmId algo = new AlgorithmId(exp.getComponent().encode());
+                if (tag == 0)
+                    symmAlgo = algo;
+                else
+                    asymmAlgo = algo;
+            }
+            catch (Exception _e)
+            {
+                // A bad element is only printed and skipped; an algorithm that never arrives
+                // stays null, so the matching OID getter then throws NullPointerException.
+                _e.printStackTrace();
+            }
         }
 
     }
